Updating the cached agreements list currently handles only one kind of data per call: photos, statuses or names. When a fresh agreement differs in more than one of these, the caller has to make several calls, and each one goes through the whole cache file again. Let a caller choose any combination for a single update that rewrites the file once. Existing single-choice calls must behave as they do now.

changeCachedAgreement takes one nullable Part, which defaults to Part.IMAGES. It looks up the cache file, finds the cached item whose id matches the agreement, and copies the group of fields that the part selects. Then it rewrites the file. Because the parameter holds a single value, a caller with a fresh agreement whose name and photo both changed has to call it twice. Each call locates and rewrites the file separately, and between the two calls the cached list holds the new name with the old photo, or the reverse.

I want the choice to be a set of parts, because the groups are independent options and a set expresses any combination without duplicates. Adding an extra enum value that means everything would be smaller for callers, but it would cover only one combination and would force each branch of the when to test for two values. A vararg parameter is also possible, but next to a function with a default argument it makes it harder to see which overload a call with only an agreement selects.

The existing signature has to stay, since ArmManager passes Part.STATUSES and other callers depend on the single-part form. I keep it as a thin overload that turns its part into a set and passes it on, so there is still only one implementation. A null part needs care: today it copies nothing, yet the file is still rewritten. Mapping null to an empty set keeps that result, because the loop then has no iterations and execution continues to the write. I declare the set with an explicit type so that the inner call clearly resolves to the new overload.

The copying step becomes a loop over the parts around the existing when. A missing item must still copy nothing without skipping the rewrite, so I leave the loop with break instead of returning from the function. The check also gives the branches a non-null item, as the old condition did. The groups probably touch separate fields, so their order inside the set should not matter.

Take a cached agreement with id 42 and a fresh one with the same id, a new shortName and a new avatar. Today, passing Part.NAMES updates the name and leaves the old avatar, and a second call with Part.IMAGES is needed. With setOf(Part.IMAGES, Part.NAMES), one call applies both before the file is written. Passing only Part.NAMES still changes just the names, and passing no part still means images. A test should pin down the combined case, the single-part and default calls, and the null part, which must copy nothing. It should also cover an id absent from the cache together with several parts, where no cached item may change.

@@ -49,6 +49,17 @@
      * file is absent.
      */
     fun changeCachedAgreement(agreement: Agreement?, part: Part? = Part.IMAGES) {
+        // A null part becomes an empty set: nothing is copied, but the file is still rewritten.
+        val parts: Set<Part> = if (part != null) setOf(part) else emptySet()
+        changeCachedAgreement(agreement, parts)
+    }
+
+    /**
+     * Copies several groups of fields at once, e.g. setOf(Part.IMAGES, Part.NAMES), so the cache
+     * file is rewritten only once for all of them. As with a single part, nothing happens when the
+     * agreement is null or the cache file is absent.
+     */
+    fun changeCachedAgreement(agreement: Agreement?, parts: Set<Part>) {
         val req = agreements()
         val file = CacheManager.getFile(req.cacheKey)
         if (file != null && agreement != null && file.exists()) {
@@ -70,9 +81,13 @@
             if (agreements != null) {
                 // Only the first cached agreement with a matching id is updated.
                 val item = agreements.agreements?.find { a -> a.id == agreement.id }
-                // When no cached item has this id or part is null, nothing is copied, but the file
-                // is still rewritten below.
-                if (item != null && part != null) {
+                // All requested parts are applied to the same item before the write below. When no
+                // cached item has this id or parts is empty, nothing is copied, but the file is
+                // still rewritten.
+                for (part in parts) {
+                    if (item == null) {
+                        break
+                    }
                     when (part) {
                         // IMAGES copies both photo fields and the default-photo flag.
                         Part.IMAGES -> {
